When someone types in the autocomplete field, a slow search for an earlier query can finish after a faster search for a later one. Its effects are then folded into the state last, so the suggestions can belong to text that is no longer in the field. Clearing the field while a search is running has the same problem. Once a newer search reaches the actor, the older one should stop and add nothing more to the state. The debounce timing, the immediate handling of empty queries and the handling of all other intents should stay as they are.

The state pipeline merges three sources: the two split intent flows and the debounced searchRequests. All of them go through handleIntents, which is a flatMapMerge over actor.handleIntent. A search is therefore treated like any other intent: its actor flow starts and then runs next to whatever is already running. The debounce only decides when a query is let through. Once a query is through, nothing connects it to the one before it.

That is the cause. Scan reduces effects in the order they arrive, and with flatMapMerge the arrival order depends on how long each actor flow takes, not on which query is newer. If the actor's work for UpdateContent involves a request, as it probably does, latency varies from query to query and the older answer can easily come last. The actor or the reducer might compare queries and discard old answers, which I should check, but the pipeline itself gives no such protection, and the comment in handleIntents openly says that effects may interleave.

Take a concrete case. The query "b" arrives at 0 ms and its search takes 900 ms; "be" arrives at 300 ms and its search takes 200 ms. Today "b" leaves the debounce at 150 ms and would finish at 1050 ms, while "be" leaves at 450 ms and finishes at 650 ms. The state shows the result for "be" at 650 ms and is then handed the effects for "b" at 1050 ms, with nothing following to correct it. With the new lines, the "b" flow is cancelled at 450 ms when "be" comes out of the debounce, so the last search effects are those of "be" at 650 ms.

Clearing the field is the second case. With "b" at 0 ms and an empty query at 300 ms, the selector returns 0L, so the empty query goes out at once. Today the "b" search still runs to 1050 ms and can put suggestions back under an empty field. With the new lines the empty query cancels it at 300 ms, because empty queries travel the same path as the others.

The right operator is flatMapLatest, but only for searches. Swapping it into handleIntents for everything would be shorter and wrong: any intent would cancel any other, so a keystroke could kill the work begun by Intent.Initialize, and an unrelated action could kill a search. So searches get their own path, handleSearches, which debounces and then switches to the newest request, and the other intents keep flatMapMerge. The two effect flows are merged just before scan, so there is still one reducer fold and one place that writes _state. Filtering late effects in the reducer would be the other option, but it needs effects to carry their query, which I would have to confirm, and it leaves useless work running.

Cancellation has an ordering property I rely on. flatMapLatest cancels the previous inner flow and waits for it to end before it starts the next one, so whatever the old search managed to send is queued ahead of anything the new one sends. An old effect may still be reduced shortly after the switch, but never after one from the newer search. This does depend on the actor's flow being cancellable; one that blocks without suspending would hold the next search back.

I keep the debounce ahead of the switch, so a running search is cancelled when the next one is let through, not at the keystroke itself. A result that lands inside the 150 ms wait is still shown, as it is now, and the newer search then replaces it. The price of switching is that someone who types at a pace slower than 150 ms but faster than the search sees no intermediate suggestions until they pause. Those are the superseded results, so I accept that.

Initialize still goes out through onStart ahead of the split intents and is handled against _state.value, which scan has already set to startWith, because scan emits its initial value before collecting anything. Nothing changes for callers: the view model still calls consume and the module still passes the same four constructor arguments. flatMapLatest carries an experimental marker in the coroutines library, much as debounce carries a preview one, so I expect at most an opt-in warning, though the build settings deserve a look.

A test should use virtual time and a fake actor whose delay depends on the query. It should pin that a slow "b" followed by a fast "be" ends on the state for "be", that an empty query stops a running search without the 150 ms wait, and that a search does not cancel a slow Initialize or another non-search intent, nor the other way round.

@@ -1,8 +1,8 @@
 /*
- * Runs an MVI loop while state is collected: merged intents, with search updates taking a
- * debounced side path, go to the actor with the latest state snapshot, and the reducer folds the
- * actor's effects into states starting from startWith, each copied into _state before duplicates
- * are dropped.
+ * Runs an MVI loop while state is collected: merged intents go to the actor with the latest state
+ * snapshot, while search updates take a debounced side path on which a newer search cancels the
+ * one still running. The reducer folds the effects of both paths into states starting from
+ * startWith, each copied into _state before duplicates are dropped.
  */
 package cyvatix.explore.feature.autocomplete.mvi
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -45,20 +46,21 @@
   private val _state = MutableStateFlow(startWith)
 
   val state: Flow<AutocompleteState> = merge(
-    intents.splitIntents(),
-    postProcessor.intents.splitIntents(),
-    // Non-empty search queries are debounced before being handled; empty ones go out at once
-    searchRequests.debounce { if (it.query.isEmpty()) 0L else 150L }
-  ).onStart { emit(Intent.Initialize) }
-    .handleIntents()
-    .scan(startWith, reducer::reduce)
+    searchRequests.handleSearches(),
+    // Kept apart from the searches, so that a new search never cancels the work of other intents
+    merge(
+      intents.splitIntents(),
+      postProcessor.intents.splitIntents()
+    ).onStart { emit(Intent.Initialize) }
+      .handleIntents()
+  ).scan(startWith, reducer::reduce)
     .onEach(_state::emit)
     .distinctUntilChanged()
 
   /**
    * UpdateContent intents are diverted into searchRequests and dropped from this flow,
-   * so only the debounced copy reaches the actor; empty queries leave searchRequests without
-   * delay.
+   * so they reach the actor only through handleSearches, which debounces them and keeps
+   * just the newest one running.
    */
   private fun Flow<Intent>.splitIntents(): Flow<Intent> {
     return flatMapMerge { intent ->
@@ -73,9 +75,23 @@
     intents.emit(intent)
   }
 
+  /**
+   * Only the latest search may run: the previous actor flow is cancelled before the next one
+   * starts, so a slow answer to an older query cannot follow the effects of a newer one.
+   */
+  private fun Flow<Intent.UpdateContent>.handleSearches(): Flow<AutocompleteEffect> {
+    // Non-empty search queries are debounced before being handled; empty ones go out at once
+    // and cancel a running search without waiting
+    return debounce { if (it.query.isEmpty()) 0L else 150L }
+      .flatMapLatest { request ->
+        actor.handleIntent(_state.value, request)
+      }
+  }
+
   private fun Flow<Intent>.handleIntents(): Flow<AutocompleteEffect> {
-    // Actor flows run concurrently, so effects of different intents may interleave, and a later
-    // intent may see a state that earlier effects have not reached yet.
+    // These actor flows run concurrently with each other and with the current search, so effects
+    // of different intents may interleave, and a later intent may see a state that earlier
+    // effects have not reached yet.
     return flatMapMerge { intent ->
       actor.handleIntent(_state.value, intent)
     }
